The delete confirmation always starts out reporting its checkbox as ticked, and nothing ties what the box shows to that value. A screen moving photos to trash needs to be able to open the dialog with the box unticked, and the box must show the state that will be reported. Existing callers keep a ticked start, and the delete mode without a checkbox keeps reporting true.

The constructor sets deleteChecked to true unconditionally, and its comment spells out the consequence: the callback receives true when the user never touches the checkbox. A caller who wants the box to be opt-in has no supported way to say so. The field is public, so code could assign false after construction, but the setup of the checkbox only sets its visibility and never its ticked state. The box would go on showing whatever the layout gives it, and the user would be confirming something other than what is on screen.

So there are two halves to this. The starting value has to be something the caller can choose, and the box has to be brought in line with it when the dialog is created. I take the choice as a constructor argument, because it belongs next to moveToTrash and is settled before the dialog is shown. The existing two-argument constructor stays and delegates with true, so current callers compile as they do now and start from the same value. Relying on assignment to the public field alone would be less to write, but it is easy to miss and leaves no place for the rule about the hidden box.

That rule is the main edge case. The checkbox is shown only for moving to trash, so in the other mode the user can neither see nor change it. Passing false through there would hand the callback an answer nobody gave. I therefore let the starting choice count only when moveToTrash is true. With moveToTrash true and an unticked start, deleteChecked begins as false; with moveToTrash false and the same request it is still true. Today both cases give true, since there is nothing to pass.

For the display, I set the box from deleteChecked right after its visibility. CheckChangeListener writes the box's state back into deleteChecked, so if the call does flip the box, it stores the value the field already has and nothing drifts. Creation happens before the user can tap anything, so no choice is overwritten. When the platform restores a dialog it creates it first and restores view state afterwards, so a restored tick should still win. One visible effect is possible for existing callers: if the layout happens to leave the box unticked, it now appears ticked, which matches the true already being reported. The layout probably ticks it already, but that should be checked.

Tests should create the dialog and compare deleteCheckBox.isChecked() with deleteChecked. Moving to trash with an unticked start should give false for both, and a tap should then turn both true. The two-argument constructor should give true for both, and an unticked start without moveToTrash should leave deleteChecked true. It is also worth assigning deleteChecked directly before showing, to pin that the box follows the field.

@@ -28,12 +28,20 @@
 
     public final boolean moveToTrash;
 
+    // Starts with the checkbox ticked, so the callback receives true when the user never touches
+    // it.
     public DeleteDialog(boolean moveToTrash, Context context) {
+        this(moveToTrash, true, context);
+    }
+
+    // startChecked is the state the checkbox opens with, and the one the callback receives when
+    // the user never touches it.
+    public DeleteDialog(boolean moveToTrash, boolean startChecked, Context context) {
         super(context, 0);
         this.moveToTrash = moveToTrash;
-        // Starting at true means the callback receives true when the user never touches the
-        // checkbox.
-        this.deleteChecked = true;
+        // Without moveToTrash the checkbox is hidden and the user cannot change it, so
+        // startChecked is ignored and the callback always receives true.
+        this.deleteChecked = !moveToTrash || startChecked;
     }
 
     @Override
@@ -70,6 +78,9 @@
             // The checkbox is shown only for moving to trash and is hidden for the other delete
             // mode.
             checkBox.setVisibility(z ? View.VISIBLE : View.GONE);
+            // The layout has its own ticked state, so the box is set to the value the callback
+            // would receive. The listener then only writes the same value back.
+            checkBox.setChecked(this.deleteChecked);
 
         }
     }
